On the personality question, tapping an answer reports it but leaves all four buttons looking exactly as before. Someone who pauses on the page or comes back to it cannot tell which answer they gave, or whether the tap registered at all. The chosen answer should stand out from the other three, also for accessibility services, and move when another is tapped. Code holding the binding should be able to read the marked answer, set it or clear it. A mark must not outlive the view model it was given to. Taps should keep reporting as they do today.

At the moment a tap does one thing: the listener checks that mViewModel is not null and calls onPersonalityAnswer with the button's answer. Nothing in that listener touches the button, and the binding's mutable state at this point is just mViewModel. So once the tap is over, the binding has no idea which answer was picked, and the four buttons give the user no lasting sign of it.

What is missing is therefore a small piece of state plus a way to show it. I keep the marked answer in a nullable ThirdAnswer field, where null means that nothing is marked yet. A single method, setSelectedAnswer, stores the value and brings all four buttons in line with it. Both the tap and any outside caller go through that method, so the field and the views cannot drift apart.

For the display I considered setSelected alone. It is the proper platform state, and accessibility services can report it, but it only changes the look if the button's background or text colour reacts to it, and I would have to check the layout for that. So I also lower the alpha of the buttons that are not chosen, to 0.5. That is visible whatever the drawables are, and it needs no new resource. When nothing is marked every button gets full alpha, which assumes the layout does not give these buttons an alpha of its own; that is worth a quick check.

Take a tap on deepButton with a view model set. Today onPersonalityAnswer receives ThirdAnswer.Deep and all four buttons keep the selected state and alpha they had. With the new lines the view model receives the same ThirdAnswer.Deep, deepButton ends up selected at alpha 1, and boldButton, shyButton and laughButton are unselected at 0.5. If the user then taps shyButton, the view model gets ThirdAnswer.Shy as it would now, the mark moves to shyButton, and deepButton drops to 0.5.

The order inside the listener matters. I mark the answer first and report it afterwards. If the view model reacts synchronously and something in that chain replaces the view model or clears the mark, that later decision should win. Marking after the call would put the old answer back on top of it. The marking also stays inside the existing null check, because a tap that reaches no view model has not been recorded anywhere, and showing it as chosen would be misleading.

The next question is how long a mark lives. setViewModel currently just assigns the field, so with a remembered answer a binding handed to a second view model would show a choice that the second one never received. I clear the mark when a non-null view model is replaced by a different one or by null. Passing the same instance again keeps it, which matters if the holder sets its view model on every bind, as an adapter probably does.

I deliberately do not clear when the previous view model is null. A caller restoring a known answer on a fresh binding might call setSelectedAnswer before setViewModel, and wiping the value there would make the result depend on call order for no benefit. With the condition as I have it, marking ThirdAnswer.Bold and then setting the first view model leaves Bold marked, while swapping that view model for another one afterwards leaves nothing marked and all four buttons at full alpha.

ExpertQuestionsAdapter inflates this binding and holds on to it. Nothing there has to change for the mark to appear, since it comes from the tap itself. If a page is thrown away and inflated again, though, the new binding starts unmarked, because the state lives in the binding and not in the view model. That is why the setter is public: a caller that knows the earlier answer can put it back. Setting it only updates the buttons and reports nothing, so restoring an answer cannot count as a second tap.

I leave the buttons enabled and clickable after a choice. Blocking them would look tidy, but it would stop people changing their mind, and a repeated tap is passed to the view model today. ExpertsTest clicks deepButton through performClick, and neither alpha nor the selected state gets in the way of that. Since the mark is applied to the views immediately, there is also no deferred binding work to add.

A test should tap one button and check the selected state and alpha of all four, then tap another and check that the mark moved. Checking every button is worthwhile because the pairing of button and answer is written out again in setSelectedAnswer, and a mix-up there would mark the wrong one. It should also cover a tap without a view model, which leaves getSelectedAnswer at null, setting the same view model again, which keeps the mark, and replacing it, which clears it. Finally, setSelectedAnswer alone must not call onPersonalityAnswer.

@@ -4,7 +4,9 @@
  * gives each a click listener for its fixed ThirdAnswer. Listeners are set once in the constructor
  * and read mViewModel only at tap time. Because of this, executeBindings and invalidateAll do
  * nothing and hasPendingBindings is always false. The view model is set either through
- * setViewModel or through setVariable with id 28.
+ * setViewModel or through setVariable with id 28. The last answer given is kept and marked on the
+ * buttons straight away, without deferred binding work, until another answer is set or the view
+ * model is replaced.
  */
 package app.databinding;
 
@@ -26,9 +28,12 @@
 
 /**
  * item_experts_question_layout_3 (the quiz's third question, the member's personality): each
- * answer calls onPersonalityAnswer with its ThirdAnswer.
+ * answer calls onPersonalityAnswer with its ThirdAnswer and stays marked as the chosen one.
  */
 public class Question3Binding extends ViewDataBinding {
+  /** Alpha of the answers that were not chosen, once one of them is. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
   @NonNull
   public final TextView boldButton;
 
@@ -42,6 +47,10 @@
   public final TextView laughButton;
 
   protected ExpertsQuestionsViewModel mViewModel;
+
+  /** The answer marked on the buttons, or null while none is. */
+  @Nullable
+  private ThirdAnswer mSelectedAnswer;
 
   public Question3Binding(DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills a five-slot array with no include data and no ids table. Slot 0 is not
@@ -75,6 +84,8 @@
     // model is set is ignored.
     button.setOnClickListener(v -> {
       if (mViewModel != null) {
+        // Marked before it is reported, so that whatever the view model triggers has the last word.
+        setSelectedAnswer(answer);
         mViewModel.onPersonalityAnswer(answer);
       }
     });
@@ -84,8 +95,40 @@
     return mViewModel;
   }
 
+  /**
+   * Replacing a view model with another one, or with null, also clears the marked answer, because
+   * that answer was given to the old one. Setting the same view model again keeps it.
+   */
   public void setViewModel(@Nullable ExpertsQuestionsViewModel viewModel) {
+    boolean replaced = mViewModel != null && mViewModel != viewModel;
     this.mViewModel = viewModel;
+    if (replaced) {
+      setSelectedAnswer(null);
+    }
+  }
+
+  @Nullable
+  public ThirdAnswer getSelectedAnswer() {
+    return mSelectedAnswer;
+  }
+
+  /**
+   * Marks the given answer as the chosen one, or none of them for null. This only changes how the
+   * buttons look; the view model is not told.
+   */
+  public void setSelectedAnswer(@Nullable ThirdAnswer selectedAnswer) {
+    this.mSelectedAnswer = selectedAnswer;
+    showSelection(this.boldButton, ThirdAnswer.Bold);
+    showSelection(this.shyButton, ThirdAnswer.Shy);
+    showSelection(this.deepButton, ThirdAnswer.Deep);
+    showSelection(this.laughButton, ThirdAnswer.Laugh);
+  }
+
+  /** Dims the button only when a different answer is the chosen one. */
+  private void showSelection(View button, ThirdAnswer answer) {
+    boolean selected = mSelectedAnswer == answer;
+    button.setSelected(selected);
+    button.setAlpha(selected || mSelectedAnswer == null ? 1f : UNSELECTED_ALPHA);
   }
 
   @Override
